Reply decoding turns the four-byte shift time into a GMT+8 string in three places: datatypes 1, 2 and 3. Each copy sets up its own formatter and byte arithmetic. The rule should live in one place, so that no copy can drift, while every decoded value stays the same.

In decode, the branches for datatypes 1, 2 and 3 each repeat the same three steps. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT+8. Each then builds epoch seconds from four little-endian bytes, the top byte multiplied by 16777216L, and formats that value times 1000L. Only the offset differs: 14 for datatypes 1 and 3, 10 for datatype 2. A shared SimpleDateFormat jdf local is declared before ckdata runs only to serve these copies. The long suffix on the top byte is the detail most likely to be lost if one copy is retyped, and the comment explaining it sits beside only one of the three.

I want a private helper that takes the frame and an offset and returns the formatted string, with the explanation in its javadoc. Each branch then assigns reStartShiftTime from it. I considered merging the datatype 1 and 3 branches, since their layouts match. They log differently, though, and merging them would mean reordering or conditioning the log calls. The time conversion is the piece that is duplicated exactly, across all three datatypes. A static shared formatter would also work, but SimpleDateFormat is not thread-safe, so the helper builds a fresh one on every call, as the present code does.

Behaviour must not move. The helper reads the same indices, data1[offset] through data1[offset + 3]. A frame that is too short still throws ArrayIndexOutOfBoundsException, which decode's catch turns into false. The call stays in the same spot in each branch, so fields assigned before it are still set when it throws, and reDriverID still is not. The jdf local becomes unused and goes away, and the comment moves onto the helper. A test should decode datatype 1 and datatype 2 frames and compare the reStartShiftTime values with those from the present lines.

For example, bytes 0A 00 00 00 at offset 14 of a datatype 1 frame give 10 seconds, or "1970-01-01 08:00:10", both today and afterwards. For datatype 2 with 00 00 00 80 at offset 10, the long multiplication gives 2147483648 seconds rather than a negative int. Today that formats as "2038-01-19 11:14:08", and the helper gives the same string.

@@ -656,7 +656,6 @@
             byte[] data1 = deldle(data);
 
             Log.d("morgan", bytesHex(data1));
-            SimpleDateFormat jdf;
             if (ckdata(data1)) {
 
                 Log.d("morgan", "datatype " + datatype);
@@ -668,11 +667,7 @@
                     reRouteID = String.valueOf((data1[10] & 0xff) + ((data1[11] & 0xff) * 256));
                     reRouteDirect = String.valueOf((data1[12] & 0xff));
                     reRouteBranch = String.valueOf((char) (data1[13] & 0xff));
-                    jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    jdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    // Epoch seconds, little-endian, shown in GMT+8; the top byte is multiplied as
-                    // a long so the sum stays exact. 0A 00 00 00 gives "1970-01-01 08:00:10".
-                    reStartShiftTime = jdf.format(new java.util.Date(((data1[14] & 0xff) + ((data1[15] & 0xff) * 256) + ((data1[16] & 0xff) * 65536) + ((data1[17] & 0xff) * 16777216L)) * 1000L));
+                    reStartShiftTime = formatShiftTime(data1, 14);
                     reDriverID = new String(data1, 18, 6, "BIG5").trim();
 
                     Log.d("morgan", "reShiftStatus " + reShiftStatus);
@@ -686,9 +681,7 @@
                     // Carries only status and a time at bytes 10 to 13; route and driver fields
                     // keep earlier values.
                     reShiftStatus = String.valueOf((data1[9] & 0xff));
-                    jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    jdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    reStartShiftTime = jdf.format(new java.util.Date(((data1[10] & 0xff) + ((data1[11] & 0xff) * 256) + ((data1[12] & 0xff) * 65536) + ((data1[13] & 0xff) * 16777216L)) * 1000L));
+                    reStartShiftTime = formatShiftTime(data1, 10);
                     Log.d("morgan", "reShiftStatus " + reShiftStatus);
 
                 } else if (datatype == 3) {
@@ -697,9 +690,7 @@
                     reRouteID = String.valueOf((data1[10] & 0xff) + ((data1[11] & 0xff) * 256));
                     reRouteDirect = String.valueOf((data1[12] & 0xff));
                     reRouteBranch = String.valueOf((char) (data1[13] & 0xff));
-                    jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    jdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    reStartShiftTime = jdf.format(new java.util.Date(((data1[14] & 0xff) + ((data1[15] & 0xff) * 256) + ((data1[16] & 0xff) * 65536) + ((data1[17] & 0xff) * 16777216L)) * 1000L));
+                    reStartShiftTime = formatShiftTime(data1, 14);
                     reDriverID = new String(data1, 18, 6, "BIG5").trim();
                     Log.d("morgan", "reDriverID " + reDriverID);
 
@@ -731,6 +722,18 @@
     }
 
     /**
+     * Formats four little-endian bytes of epoch seconds starting at offset, shown in GMT+8; the
+     * top byte is multiplied as a long so the sum stays exact. 0A 00 00 00 gives
+     * "1970-01-01 08:00:10". A frame too short throws, which decode treats as a failed decode.
+     */
+    private String formatShiftTime(byte[] data, int offset) {
+        SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        jdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long seconds = (data[offset] & 0xff) + ((data[offset + 1] & 0xff) * 256) + ((data[offset + 2] & 0xff) * 65536) + ((data[offset + 3] & 0xff) * 16777216L);
+        return jdf.format(new java.util.Date(seconds * 1000L));
+    }
+
+    /**
      * Maps the command byte to datatype: 193 (0xC1) to 1, 195 (0xC3) to 2, 198 (0xC6) to 3, 209
      * (0xD1) to 4, 201 (0xC9) to 5, else -1. It returns true for any frame starting with 0x02,
      * even with an unknown command, so decode checks datatype itself.
